The voice socket wrapper keeps each destination (media server and peer) as three loose fields: host, port and resolved address. Both send paths repeat the same "no socket" check and log line, and the same stamp-address-stamp-port-send sequence, differing only in which three fields they read. The peer setter also spells out its "same host and port" test inline. Any change to how a destination is stamped or checked has to be made twice and kept in step. Please fold this duplication so each destination is one thing, with no change to behaviour, logging or the setters' lookup order.

Today the class tracks two remote endpoints with six parallel fields: mediaServerHost_, mediaServerPort_, mediaServerInet_ for the server, and peerHost_, peerPort_, peerInetAddr_ for the peer. The naming is not even symmetric (Inet versus InetAddr), which is a small sign that the two triples grew apart by hand rather than being one idea used twice.

The duplication is clearest in send() and sendToPeer(). Both open with the identical block that checks currentVoiceUdpSocket_ for null, logs "Null currentVoiceUdpSocket_!!" at error level and returns. Both then call packet.setAddress and packet.setPort with their own triple and finish with currentVoiceUdpSocket_.send(packet). The only real differences are which fields are read, and that sendToPeer() additionally returns silently when peerHost_ is null. The setters echo the same shape: each writes a host, a port and an InetAddress.getByName result into its triple.

I want each endpoint to be a single object holding host, port and resolved address, and the "stamp this packet with me and send it" step to live on that object once. A small private static nested class inside the enum does this without touching anything outside the file. It gets isSet(), which is true once a non-null host is recorded; isAt(host, port), which is the exact negation of the peer setter's current condition; and sendVia(socket, packet), which sets address and port and sends. The enum then holds two final instances, mediaServer_ and peer_, created with the singleton. The repeated null-socket check becomes one private socketReady() method that logs the same message and returns false, so both send methods keep their early return.

I considered making the destination immutable and swapping in a new object in each setter, which would be the tidier value-type design. It does not fit the setters as they are documented. setServerDest() deliberately stores host and port before the lookup, so when getByName throws, the host and port have already changed while the resolved address keeps its previous value, and establishSocket() would then build the socket from the new host and port. setPeerDest() does the opposite: it resolves first, so a failed lookup leaves the old host and port in place and the same pair is tried again next time. An immutable swap would force one of these orders on both, or need a catch-and-rebuild to fake the server's partial update. Keeping the nested class's fields assignable from the enclosing class lets each setter keep its own order line for line, just writing mediaServer_.host_ instead of mediaServerHost_.

I also considered folding the peer's "is a peer set" test into the shared send helper, so both paths would skip an unset destination. That would change send(). The server path has never checked its host: setServerDest(null, port) stores a null host but getByName(null) yields a loopback address, so sends today go to loopback rather than being dropped. Equally, if send() ran with no server destination at all, the packet would be stamped with a null address and the socket would decide what happens. Silently dropping in either case would be a behaviour change the task does not ask for, so isSet() is only consulted in sendToPeer(), exactly where peerHost_ == null is checked today.

Order of checks in sendToPeer() matters for logging. At present a null socket is reported even when no peer is set, because the socket check comes first. The new body calls socketReady() first and only then peer_.isSet(), so a caller with neither a socket nor a peer still sees the error log, and a caller with a socket but no peer still gets a silent return.

For a concrete case, take the peer currently at host h, port 7000. Calling setPeerDest(h, 7000) today evaluates !h.equals(h) || 7000 != 7000, which is false, so no lookup happens. Under the new lines peer_.isAt(h, 7000) is h.equals(h) && 7000 == 7000, true, and the negation skips the lookup just the same. Calling setPeerDest(h, 7001) gives true in the old condition and false from isAt, so both versions resolve h and then store h and 7001. A null host still returns before either condition is evaluated, so isAt never sees null as its receiver.

A second case: after close(), currentVoiceUdpSocket_ is null. The heartbeat path calls send() with a fresh DatagramPacket; under the present lines it logs "Null currentVoiceUdpSocket_!!" and returns without touching the packet. Under the new lines socketReady() logs the identical text and returns false, and send() returns before mediaServer_.sendVia is reached, so again the packet's address and port are untouched.

establishSocket() reads the server host and port to hand to SocketFactory.newUdpSocket. It now reads mediaServer_.host_ and mediaServer_.port_, which are written at the same moments the old fields were, so the socket it builds is the same. The close-then-create sequence, buffer sizes and the receive timeout line are left as they are; session setup calls establishSocket() and expects exactly that.

Comments need care. The setServerDest() comment names mediaServerInet_, which will no longer exist, so it has to speak of the resolved address instead while keeping the point about the partial update on failure. The comment in send() about overwriting the destination on every call stays true, since sendVia always stamps both fields. The note on the socket field, that both send methods log and return while it is null, remains accurate because both go through socketReady(). The public method names and signatures — send, sendToPeer, setPeerDest, setServerDest, establishSocket, getCurrentVoiceUdpSocket, close — all stay, and every method still holds the instance lock; the helpers are only reached from synchronized methods, so they need no lock of their own.

Edge cases worth thinking through: sendVia throws IOException straight from the socket as before, and the public methods still declare it. The nested class's fields start as null, 0 and null, matching the default values of the old instance fields, so a send before any setter behaves identically. A packet reused across send() and sendToPeer() is restamped each time, as it is now.

A test should pin down that send() and sendToPeer() both leave a packet untouched and send nothing while no socket exists; that sendToPeer() sends nothing when no peer has been set yet even with a socket open; that a packet first sent to the peer and then through send() ends up carrying the server's address and port; that repeating setPeerDest with the same host and port performs no second lookup while a different port does; and that a failed server lookup still leaves the new host and port in place for establishSocket().

@@ -37,12 +37,59 @@
 	 * is null.
 	 */
 	private DatagramSocket currentVoiceUdpSocket_;
-	private int mediaServerPort_;
-	private String mediaServerHost_;
-	private InetAddress mediaServerInet_;
-	private int peerPort_;
-	private String peerHost_;
-	private InetAddress peerInetAddr_;
+	/**
+	 * Where send() stamps packets; also the host and port the socket is built for.
+	 */
+	private final Destination mediaServer_ = new Destination();
+	/**
+	 * Where sendToPeer() stamps packets; unset until the first accepted setPeerDest().
+	 */
+	private final Destination peer_ = new Destination();
+
+	/**
+	 * One remote endpoint: the host and port as given, and the address the host resolved to.
+	 * The setters fill these under the instance lock, each in its own order.
+	 */
+	private static final class Destination {
+		private String host_;
+		private int port_;
+		private InetAddress inet_;
+
+		/**
+		 * @return true once a non-null host has been recorded.
+		 */
+		boolean isSet() {
+			return host_ != null;
+		}
+
+		/**
+		 * @return true if this destination already holds exactly the given host and port.
+		 */
+		boolean isAt(final String host, final int port) {
+			return host.equals(host_) && port == port_;
+		}
+
+		/**
+		 * Stamps the packet with this destination and sends it on the given socket.
+		 */
+		void sendVia(final DatagramSocket socket, final DatagramPacket packet)
+				throws IOException {
+			packet.setAddress(inet_);
+			packet.setPort(port_);
+			socket.send(packet);
+		}
+	}
+
+	/**
+	 * Logs and returns false while no socket is established; callers hold the instance lock.
+	 */
+	private boolean socketReady() {
+		if (currentVoiceUdpSocket_ == null) {
+			Log.e(TAG, "Null currentVoiceUdpSocket_!!");
+			return false;
+		}
+		return true;
+	}
 
 	public synchronized void close() {
 		if (currentVoiceUdpSocket_ != null) {
@@ -64,8 +111,8 @@
 			UnknownHostException {
 		Log.v(TAG, "Establishing new UDP Socket To Server....");
 		close();
-		currentVoiceUdpSocket_ = SocketFactory.newUdpSocket(mediaServerHost_,
-				mediaServerPort_);
+		currentVoiceUdpSocket_ = SocketFactory.newUdpSocket(mediaServer_.host_,
+				mediaServer_.port_);
 		currentVoiceUdpSocket_.setReceiveBufferSize(100000);
 		currentVoiceUdpSocket_.setSendBufferSize(100000);
 		Log.e(TAG, "set UDP socket timeout to " + SessionTask.PLAYER_UDP_SOCK_SO_TIMEOUT + " ms");
@@ -95,16 +142,12 @@
 	 */
 	public synchronized void send(final DatagramPacket packet)
 			throws IOException {
-		if (currentVoiceUdpSocket_ == null) {
-			Log.e(TAG, "Null currentVoiceUdpSocket_!!");
+		if (!socketReady()) {
 			return;
 		}
 		// The destination is overwritten on every call, because the same packet may earlier have
 		// been sent to the peer.
-		packet.setAddress(mediaServerInet_);
-		packet.setPort(mediaServerPort_);
-
-		currentVoiceUdpSocket_.send(packet);
+		mediaServer_.sendVia(currentVoiceUdpSocket_, packet);
 	}
 
 	/**
@@ -119,18 +162,14 @@
 	 */
 	public synchronized void sendToPeer(final DatagramPacket packet)
 			throws IOException {
-		if (currentVoiceUdpSocket_ == null) {
-			Log.e(TAG, "Null currentVoiceUdpSocket_!!");
+		if (!socketReady()) {
 			return;
 		}
 		// Nothing is sent until a peer has been set, and the caller is not told.
-		if (peerHost_ == null) {
-			return;
-		}
-		packet.setAddress(peerInetAddr_);
-		packet.setPort(peerPort_);
-
-		currentVoiceUdpSocket_.send(packet);
+		if (!peer_.isSet()) {
+			return;
+		}
+		peer_.sendVia(currentVoiceUdpSocket_, packet);
 	}
 
 	/**
@@ -149,11 +188,11 @@
 		// because every accepted P2P control frame calls this.
 		if (host == null) {
 			return;
-		} else if(!host.equals(peerHost_) || port != peerPort_){
+		} else if (!peer_.isAt(host, port)) {
 			// Resolved first: after a failed lookup the same host and port are tried again.
-			peerInetAddr_ = InetAddress.getByName(host);
-			peerHost_ = host;
-			peerPort_ = port;
+			peer_.inet_ = InetAddress.getByName(host);
+			peer_.host_ = host;
+			peer_.port_ = port;
 		}
 	}
 
@@ -170,9 +209,9 @@
 	public synchronized void setServerDest(final String host, final int port)
 			throws UnknownHostException {
 		// Host and port are stored before the lookup, so if it throws they change while
-		// mediaServerInet_ keeps its earlier value.
-		mediaServerHost_ = host;
-		mediaServerPort_ = port;
-		mediaServerInet_ = InetAddress.getByName(mediaServerHost_);
+		// the resolved address keeps its earlier value.
+		mediaServer_.host_ = host;
+		mediaServer_.port_ = port;
+		mediaServer_.inet_ = InetAddress.getByName(host);
 	}
 }
